Each of the four panel requests started when content loads spells out its own anonymous callback class: an override annotation, a public onResult signature that repeats the list type already given in the type token, and closing braces. Only one or two statements per request actually matter. That boilerplate buries what each reply does, and adding another panel means copying the whole shape again. I would like every request to state just its panel, its type and what happens to the list. Behaviour must not change: the same lists are stored, the same redraws run, and failures still show their message.

Today `loadContent` makes four calls to `Utils.loadPanel`. Each one passes a panel constant, a `TypeToken` for the list type and a new anonymous subclass of `Loaded`. `Loaded` is an abstract inner class that implements `Utils.PanelCallback<T>`. It fixes `onError` to call `showMessage`, so every subclass only has to supply `onResult`. That design is sound in one respect: the failure handling is written once, and being an inner class lets it reach the activity's `txtMessage`. Every call still pays for the anonymous-class syntax, though.

Counted out, each film request is seven lines: the call line, `@Override`, the `public void onResult(ArrayList<...> result)` signature, two body statements, and two closing lines. The series and live requests are six lines each, yet each does nothing but a single assignment into `Constant`. The element type is written three times per call, in the `TypeToken`, in the `Loaded<...>` type argument and in the `onResult` parameter. Nothing checks that these agree except the compiler's override rules, and the reader has to scan all three to be sure which list goes where.

What really differs between the four calls is the panel constant, the list type, and what happens to the list on arrival. I want the code to say only that. The failure path is identical for all four and should stay where it is, in one place.

The code already suggests the shape. The activity uses a lambda for the hide button and another for the category click listener, so lambdas are in use here. If `Loaded` takes the success action as a constructor argument instead of an abstract method, each call becomes `new Loaded<ArrayList<MDMovies>>(result -> { ... })`. The two one-statement cases then fit on a single expression: `result -> Constant.seriesCategoryArrayList = result`. That assignment is a statement expression, so it is valid as the body of a void lambda.

For that I need a one-method interface for the success action. I will declare it inside the activity next to `Loaded`, with a single `receive(T result)` method. I do not use a standard-library functional interface, because the Android API level this app targets is not something I want to depend on for a refactor. A member interface costs four lines and cannot clash with anything. Member interfaces are implicitly static, so nesting it in the activity is fine.

`Loaded` then stops being abstract. It holds the receiver in a final field, and its `onResult` forwards to `receiver.receive(result)`. `onError` is untouched and still calls `showMessage(message)`. Its comment says each anonymous subclass supplies only `onResult`, which will no longer be true, so I will reword it to say each call supplies only its receiver. The class javadoc gets the same treatment.

I considered a second route: a generic helper that takes the panel constant, the `TypeToken<T>` itself and the receiver, and calls `Utils.loadPanel` internally. It would also remove the repeated `.getType()`. However, it needs a declared parameter type for the panel argument, and I would be guessing what `Constant.filmCategories` and the others are declared as, probably strings. A wrong guess breaks the build. Keeping the `Utils.loadPanel` calls where they are and changing only the callback argument relies on nothing I have not already seen used in exactly this way.

On type inference: I keep an explicit type argument on each `new Loaded<...>`, for example `new Loaded<ArrayList<MDFilmCategory>>(result -> ...)`, rather than a diamond with an implicitly typed lambda. `Utils.loadPanel` receives the element type only as a reflective `Type`. With a diamond, the compiler would have nothing to pin `T` to and would probably settle on `Object`, and the assignment into `Constant.filmCategoryArrayList` would then fail to compile. The explicit argument means `result` is typed exactly as the old `onResult` parameter was.

Behaviour stays the same in every case I can trace. Take a films reply holding two `MDMovies`. Today the anonymous `onResult` stores the list in `Constant.moviesArrayList` and calls `showFilms(null)`. Afterwards `Loaded.onResult` hands the same list to the lambda, which performs the same two statements in the same order. Now take a failing series request whose message is "timeout". Today the abstract class's `onError` calls `showMessage("timeout")`, the text appears in `txtMessage` and it is made visible. Afterwards the same `onError` runs unchanged, because I do not touch it.

The four requests are still started in the same order: film categories, films, series categories, live categories. Their replies still arrive in no fixed order, so the comment about films possibly arriving before or after their categories stays accurate. The comment saying series and live categories are only stored for `HideCategoryActivity` also stays true, since their lambdas do nothing but assign.

Dropping `abstract` from `Loaded` is a widening change. Any subclass elsewhere that overrides `onResult` would still compile, provided it calls the new constructor. I do not expect any, because `Loaded` is a non-static inner class of the activity and only makes sense with one. The hide-category test that calls `main.onResume()` and the Robolectric launcher that builds the activity with `setup()` go through `onCreate`, `onResume` and `showCategories`, whose code is unaffected.

A test should check that the wiring still delivers each reply to the right place. It should feed a panel stub a film list and assert that `Constant.moviesArrayList` holds it and the films list shows every entry. It should feed a series list and assert it lands only in `Constant.seriesCategoryArrayList`. It should fail one request and assert that `txtMessage` is visible with that request's message. Those three cover the two lambda shapes and the shared error path.

@@ -138,44 +138,47 @@
     void loadContent() {
         // The four requests run side by side with no order between their replies, so the films may
         // arrive before their categories or after them.
-        Utils.loadPanel(Constant.filmCategories, new TypeToken<ArrayList<MDFilmCategory>>() {}.getType(), new Loaded<ArrayList<MDFilmCategory>>() {
-            @Override
-            public void onResult(ArrayList<MDFilmCategory> result) {
-                Constant.filmCategoryArrayList = result;
-                showCategories();
-            }
-        });
-        Utils.loadPanel(Constant.filmStreams, new TypeToken<ArrayList<MDMovies>>() {}.getType(), new Loaded<ArrayList<MDMovies>>() {
-            @Override
-            public void onResult(ArrayList<MDMovies> result) {
-                Constant.moviesArrayList = result;
-                showFilms(null);
-            }
-        });
+        Utils.loadPanel(Constant.filmCategories, new TypeToken<ArrayList<MDFilmCategory>>() {}.getType(), new Loaded<ArrayList<MDFilmCategory>>(result -> {
+            Constant.filmCategoryArrayList = result;
+            showCategories();
+        }));
+        Utils.loadPanel(Constant.filmStreams, new TypeToken<ArrayList<MDMovies>>() {}.getType(), new Loaded<ArrayList<MDMovies>>(result -> {
+            Constant.moviesArrayList = result;
+            showFilms(null);
+        }));
         // Series and live categories are only stored here, for HideCategoryActivity's lists.
         // Nothing on this screen redraws from them.
-        Utils.loadPanel(Constant.seriesCategories, new TypeToken<ArrayList<MDFilmCategory>>() {}.getType(), new Loaded<ArrayList<MDFilmCategory>>() {
-            @Override
-            public void onResult(ArrayList<MDFilmCategory> result) {
-                Constant.seriesCategoryArrayList = result;
-            }
-        });
-        Utils.loadPanel(Constant.liveStreamsCategories, new TypeToken<ArrayList<MDLiveCategory>>() {}.getType(), new Loaded<ArrayList<MDLiveCategory>>() {
-            @Override
-            public void onResult(ArrayList<MDLiveCategory> result) {
-                Constant.liveCategoryArrayList = result;
-            }
-        });
-    }
-
-    /**
-     * A panel call whose failure shows its reason.
-     */
-    abstract class Loaded<T> implements Utils.PanelCallback<T> {
+        Utils.loadPanel(Constant.seriesCategories, new TypeToken<ArrayList<MDFilmCategory>>() {}.getType(),
+                new Loaded<ArrayList<MDFilmCategory>>(result -> Constant.seriesCategoryArrayList = result));
+        Utils.loadPanel(Constant.liveStreamsCategories, new TypeToken<ArrayList<MDLiveCategory>>() {}.getType(),
+                new Loaded<ArrayList<MDLiveCategory>>(result -> Constant.liveCategoryArrayList = result));
+    }
+
+    /**
+     * What a panel call does with its list once the list arrives.
+     */
+    interface Receiver<T> {
+        void receive(T result);
+    }
+
+    /**
+     * A panel call that hands its list to a Receiver and whose failure shows its reason.
+     */
+    class Loaded<T> implements Utils.PanelCallback<T> {
+        final Receiver<T> receiver;
+
+        Loaded(Receiver<T> receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onResult(T result) {
+            receiver.receive(result);
+        }
+
         /**
          * As an inner class, Loaded can call this activity's showMessage, so a failure of any of
-         * the four panel calls lands in txtMessage. Each anonymous subclass supplies only
-         * onResult.
+         * the four panel calls lands in txtMessage. Each call supplies only its Receiver.
          */
         @Override
         public void onError(String message) {
